The confirm check on the detection-item screen is too literal. A blank row that was added by mistake blocks confirming with a "检测项目为空" toast, and there is no way around it except filling it in. A name or concentration made only of spaces is accepted as filled. Two rows can carry the same item name. The offending row may also be scrolled off screen.

Wanted: untouched blank rows are ignored and left out of the result. Whitespace-only values count as empty, and values are trimmed before they are handed back. Duplicate names are refused, with a toast naming both rows. The list scrolls to the row being complained about.

Today the confirm handler walks `bfqyBeanList` in order and stops at the first row that fails. A row whose `getMbwMc()` is empty per `TextUtils.isEmpty` sets `itemPosn`. A row that has a name but an empty `getNdz()` sets `ndzPosn`. Whichever is set is turned into a 1-based row number and shown in a toast. If every row passes and `ButtonUtils.isFastClick()` agrees, the same list instance is put into an `XieYiShiEventEntity`, posted, and the activity finishes. If the list is empty, the user is told "请上传检测项目".

The add button appends a `WsJcProBean` whose three fields are all empty strings. Its own comment says the consequence plainly: confirm reports that row as missing a name until the user fills it in. This screen offers no way to discard a row, and the adapter probably has none either. So one accidental tap on add leaves the user with two bad choices. They can invent an item to satisfy the check, or back out and lose everything they typed. That is the main awkwardness I want to remove.

The second weakness is that `TextUtils.isEmpty` only tests length. A name of "  " passes. So does a concentration of " ", and that is what gets posted. Values with stray leading or trailing spaces are also passed through unchanged. The third weakness is that nothing stops two rows from naming the same detection item. For a list of measured substances with one concentration each, that is almost certainly a mistake. The fourth is that the toast names a row number, but the recycler stays where it is, and the user may have to hunt for that row.

I want to keep the first-bad-row model and the two existing toast texts, because callers and users are used to them. I add a per-row blank test in front of them, and duplicate detection after them. A row counts as blank when its name, `getNdz()` and `getQrjxfl()` are all empty after trimming, which is exactly what the add button produces. Blank rows are skipped by the check and counted out. A row with any field filled is checked as before: name first, then concentration, both now on trimmed values. After that comes a lookup of its trimmed name in a map from name to the first 0-based row that used it. If the name is already in the map, the toast reads "第" + (i + 1) + "行检测项目与第" + (firstPosn + 1) + "行重复". The comparison is exact and case-sensitive on the trimmed name, which is the least surprising choice for Chinese item names.

I keep the outer `bfqyBeanList.size() > 0` branch and its existing else toast. I also count the non-blank rows, and if the count is zero after the loop I show the same "请上传检测项目" message. So a list made only of untouched rows behaves like an empty list, not like a list with a missing name. That reuses the text users already know for "nothing to submit".

All three toasts for a specific row go through a small helper that first calls `binding.recycler.scrollToPosition(position)` and then `XToastUtil.showToast`. The position passed is the 0-based index into `bfqyBeanList`, and the adapter shows that list directly, so it matches the adapter position. The toast text still uses the 1-based number, so what the user reads and where the list lands agree.

Normalising the list only happens inside the `ButtonUtils.isFastClick()` branch, right before posting. There I walk the list with an `Iterator`, remove blank rows, and write back trimmed name, concentration and `qrjxfl`. Then I call `listAdapter.notifyDataSetChanged()`, so the recycler is not left holding a stale item count during whatever layout pass happens before `finish()` completes. I chose `Iterator.remove` over `removeIf` because it works on every API level this app probably supports. Doing the mutation only there means a failed validation, or a tap that `isFastClick` rejects, leaves the user's rows exactly as they typed them. I update the comment above that branch to say so. The event still carries the same list instance, so its existing comment stays true, and the receiver gets a list with no blank rows and trimmed values.

Trimming needs to be null-safe. Rows created by the add button always hold strings. Rows arriving through the "info" extra come from another screen, though, and those beans may well carry null fields. A `trimmed` helper returns "" for null and `value.trim()` otherwise. `isBlankRow` is built on it. One side effect a receiver will notice is that a null `qrjxfl` on a kept row comes back as "". I think that is acceptable, because the add button already uses "" for an unset field.

Take the example the current comment uses: row 0 with name "A" and ndz "", and row 1 with an empty name. Today the loop stops at row 0 with `ndzPosn = 0`, and the toast says "第1行为浓度为空". Under the new lines, row 0 is not blank because its name is set. It passes the name test, fails the concentration test, and gives the same "第1行为浓度为空", now with the list scrolled to position 0. The adjusted comment keeps that example.

A second example: rows ["Pb", "0.1", ""], then a row just added with all three fields "", then [" Pb ", "0.2", ""]. Today row 1 fails first and the toast says "第2行检测项目为空". Under the new lines, row 1 is skipped as blank, and row 2 trims to "Pb", which the map already holds at index 0. The toast says "第3行检测项目与第1行重复", and the recycler scrolls to position 2. If the user changes row 2 to "Cd" and confirms, row 1 is dropped, both names are trimmed, and the posted list holds two rows.

Other places need to follow. The class header comment describes the confirm rule, and the add button's comment claims confirm will complain about the new row. Both become false and need rewriting. The imports need `HashMap`, `Map` and `Iterator` from `java.util`. The three helpers go at the end of the class. They are private, so nothing outside depends on them. The intent key "info", the event type and its setter stay as they are. Both ways this screen is opened, with a bundle from the info adapter and with no extras from the message activity, still work. The second case starts with an empty list, exactly as before.

A test should pin down several cases. A list of only freshly added rows gives "请上传检测项目" and posts nothing. A whitespace-only name or concentration is reported with the existing texts at the right 1-based row. Duplicate trimmed names are reported with both row numbers, the later row first. A row with only `qrjxfl` filled is not treated as blank and is reported as missing a name. Finally, after a successful confirm the posted list contains no blank rows and only trimmed values, while a failed confirm leaves the list exactly as it was.

@@ -2,8 +2,10 @@
  * Lets the user edit a list of detection items, starts it from the "info" intent extra, and
  * returns the list by posting an event. The activity and WsJcProAddListAdapter share one list
  * object. Edits to it show on screen only after notifyDataSetChanged. The add button appends a
- * blank row. The confirm button checks the rows in order and posts XieYiShiEventEntity only when
- * every row has both a name and a concentration, then closes.
+ * blank row. The confirm button checks the rows in order, skipping rows left completely blank, and
+ * posts XieYiShiEventEntity only when every other row has both a name and a concentration (blank
+ * after trimming counts as empty) and no two rows share a name. Before posting, blank rows are
+ * dropped and the remaining values trimmed, then the screen closes.
  */
 package com.norvotec.jd831.ui.works.sewage;
 
@@ -21,7 +23,10 @@
 import com.norvotec.jd831.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,37 +75,56 @@
 
         binding.bae.btRight.setOnClickListener(v -> {
             if (bfqyBeanList != null && bfqyBeanList.size() > 0) {
-                // The loop stops at the first bad row, so at most one of these two indexes ends up
-                // set. Example: rows [name "A", ndz ""] and [name "", ...] stop at row 0 with
-                // ndzPosn = 0, and the toast names row 1.
-                int itemPosn = -1;
-                int ndzPosn = -1;
+                // The loop stops at the first bad row. Rows left completely blank are skipped, so
+                // a row added by mistake does not block confirming. Example: rows [name "A",
+                // ndz ""] and [name "", ...] stop at row 0, and the toast names row 1.
+                int filledCount = 0;
+                // First row (0-based) that uses each trimmed name, to report duplicates.
+                Map<String, Integer> namePosns = new HashMap<>();
                 for (int i = 0; i < bfqyBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(bfqyBeanList.get(i).getMbwMc())) {
-                        if (TextUtils.isEmpty(bfqyBeanList.get(i).getNdz())) {
-                            ndzPosn = i;
-                            break;
-                        }
-                    } else {
-                        itemPosn = i;
-                        break;
+                    WsJcProBean bean = bfqyBeanList.get(i);
+                    if (isBlankRow(bean)) {
+                        continue;
                     }
+                    filledCount++;
+                    // Row numbers in the toasts are 1-based, matching the rows as shown.
+                    String name = trimmed(bean.getMbwMc());
+                    if (TextUtils.isEmpty(name)) {
+                        showRowError(i, "第" + (i + 1) + "行检测项目为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(trimmed(bean.getNdz()))) {
+                        showRowError(i, "第" + (i + 1) + "行为浓度为空");
+                        return;
+                    }
+                    Integer firstPosn = namePosns.get(name);
+                    if (firstPosn != null) {
+                        showRowError(i, "第" + (i + 1) + "行检测项目与第" + (firstPosn + 1) + "行重复");
+                        return;
+                    }
+                    namePosns.put(name, i);
                 }
-                if (itemPosn > -1) {
-                    // Turns the 0-based index into the 1-based row number shown in the toast.
-                    itemPosn = itemPosn + 1;
-                    XToastUtil.showToast(this, "第" + itemPosn + "行检测项目为空");
-                    return;
-                }
-                if (ndzPosn > -1) {
-                    ndzPosn = ndzPosn + 1;
-                    XToastUtil.showToast(this, "第" + ndzPosn + "行为浓度为空");
+                if (filledCount == 0) {
+                    XToastUtil.showToast(this, "请上传检测项目");
                     return;
                 }
 
                 // The event is posted and the screen closed only when ButtonUtils.isFastClick()
-                // returns true. Otherwise the tap is ignored.
+                // returns true. Otherwise the tap is ignored and the list is left untouched.
                 if (ButtonUtils.isFastClick()) {
+                    // Blank rows are dropped and the remaining values trimmed before posting.
+                    Iterator<WsJcProBean> iterator = bfqyBeanList.iterator();
+                    while (iterator.hasNext()) {
+                        WsJcProBean bean = iterator.next();
+                        if (isBlankRow(bean)) {
+                            iterator.remove();
+                            continue;
+                        }
+                        bean.setMbwMc(trimmed(bean.getMbwMc()));
+                        bean.setNdz(trimmed(bean.getNdz()));
+                        bean.setQrjxfl(trimmed(bean.getQrjxfl()));
+                    }
+                    listAdapter.notifyDataSetChanged();
                     XieYiShiEventEntity eventEntity = new XieYiShiEventEntity();
                     // The event carries this same list instance that the adapter edited.
                     eventEntity.setWsJcProBeanList(bfqyBeanList);
@@ -114,8 +138,8 @@
 
         binding.btAdd.setOnClickListener(v -> { //添加检测项目
             if (ButtonUtils.isFastClick()) {
-                // All three fields start as empty strings, so confirm reports the new row as
-                // missing a name until the user fills it in.
+                // All three fields start as empty strings, so confirm skips the new row until the
+                // user fills in any of them, and then asks for both a name and a concentration.
                 WsJcProBean infoBean = new WsJcProBean();
                 infoBean.setNdz("");
                 infoBean.setQrjxfl("");
@@ -125,4 +149,22 @@
             }
         });
     }
+
+    /** Null-safe trim, since beans passed in through the extra may hold null fields. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** A row with no name, concentration or qrjxfl, like one just added and never filled in. */
+    private static boolean isBlankRow(WsJcProBean bean) {
+        return TextUtils.isEmpty(trimmed(bean.getMbwMc()))
+                && TextUtils.isEmpty(trimmed(bean.getNdz()))
+                && TextUtils.isEmpty(trimmed(bean.getQrjxfl()));
+    }
+
+    /** Scrolls to the 0-based row being complained about, then shows the toast. */
+    private void showRowError(int position, String message) {
+        binding.recycler.scrollToPosition(position);
+        XToastUtil.showToast(this, message);
+    }
 }
